The quota validation request carries one size in bytes, and the only way to fill it is to set the whole figure at once. Callers checking several files must add up the sizes themselves, where a null entry, a negative length or a sum too large for a Long can easily yield a wrong figure to validate. Let a request be built from the sizes of several files, one at a time or together, and let a file be taken out again. Impossible sizes should be refused, leaving the request unchanged. Existing getters and the setter must behave as they do today.

The request describes an upload by a single number. The setter keeps whatever Long it is given and returns this, so a second call replaces the first. That is right for a setter, but it means the request offers no help when the upload is a selection of files rather than one file. The adding up has to happen before the setter is reached.

The sum looks trivial, yet it can go wrong quietly. Plain long addition wraps round: a caller that adds 1 to 9223372036854775807 gets -9223372036854775808, and the setter keeps that without comment. A quota check given a negative size would probably let it through, which is the opposite of what the caller asked. A negative length used as an "unknown" marker lowers the total in the same silent way.

Take a plain case first. Two files of 700 and 300 bytes are to be checked. Today, calling setFileSizeInBytes with 700 and then with 300 leaves 300, so the caller must know to pass 1000 itself. With the new methods, addFileSizeInBytes(700) on a fresh request gives 700, and addFileSizeInBytes(300) after it gives 1000. If the user then drops the second file, removeFileSizeInBytes(300) brings the figure back to 700.

The overflow case comes out differently too. With the size at 9223372036854775807, adding 1 now throws an ArithmeticException and the stored size stays where it was. I considered stopping at the largest Long instead, since such a total would surely exceed any quota. But once the total has been clipped, taking a file out again would give a wrong answer, so an exception is the more honest result.

The order of the overflow test matters. The setter accepts any Long, so the current total may already be negative. I compare the total with Long.MAX_VALUE minus the new size, and the new size has already been checked to be zero or more, so that subtraction cannot itself overflow. Writing it the other way round, as Long.MAX_VALUE minus the total, would wrap for a total of -1 and refuse perfectly good additions.

I keep the running total in the existing fileSizeInBytes rather than holding a list of file sizes beside it. A list would allow checking that a removed size was really added, but it would be a second piece of state to keep in step with the setter, and it might end up in the message that is sent. The existing property already has the right meaning: how many bytes the request asks about. The message keeps its present properties.

Unset needs care, because callers can tell an unset size from a real 0 through the getter that takes init. Adding a file of 0 bytes to an unset size stores 0, since an empty file is still a file whose size is known. Adding an empty collection leaves an unset size null, because nothing has been learned. Both follow from starting with the current Long, possibly null, and only producing a new value when a size is actually added.

The no-argument getter stores 0 when the size is unset, as its comment says. That does not disturb the adding up: the next addition starts from 0 either way. The one visible consequence is that reading the size that way and then adding an empty collection gives 0 rather than null. I leave the getter alone and put a sentence in its comment.

For a collection I want all or nothing. If the third of five sizes is bad, a request that already holds the first two is hard to repair, because the caller does not know where it stopped. So the sum is worked out in a local variable and assigned only once every entry has passed. For entries 10, null and 20 on a request holding 5, the result is an IllegalArgumentException and the size is still 5.

A null entry is refused rather than skipped. Counting it as nothing would make the request smaller than the upload, which is exactly the error to avoid in a quota check. A null collection gets the same exception type, so a caller meets one kind of failure for bad arguments. An empty collection is the proper way to say there is nothing to add.

Removal has its own limits. It refuses a negative size, which would otherwise be an addition in disguise, and it refuses more bytes than the request holds, including any removal from an unset size. Removing exactly the whole total leaves 0, not null, because the request has been given a size and it is now zero. Anyone who wants the size unset again can pass null to the setter, as before.

I also add a constructor taking the subclient and the sizes together, since that is the natural one-step form when the selection is already known. It keeps the given subclient itself, not a copy, and uses the same summing helper, so the same entries are refused. The blank constructor stays. The helpers are private and static, so the constructor does not call a method that a subclass could override. The copy constructor needs no new code: each addition or removal stores another Long on its own request, so the copy and its source go their separate ways.

One thing still has to be checked. The class implements Serializable, and new public methods and a new constructor alter the version id that Java computes when a class declares none. If instances are kept or exchanged through Java serialization between different builds, that needs attention at release; for a web message it is probably not how the data travels. I also avoid names starting with get or is for the new methods, so a mapper that reads bean properties does not find a new one.

A test should pin down the sum of 700 and 300, the return to 700 after removal, and the difference between an empty collection and a single 0 on a fresh request. It should check that a null entry, a negative size, an overflow and an oversized removal each throw and leave the earlier size in place. It is also worth adding 5 to a size set to -1 and expecting 4, since that guards the direction of the overflow comparison. Finally, adding to a copy should leave the source's size alone.

@@ -3,6 +3,9 @@
  * pairs. Each property has a lazy getter, a raw getter chosen by init, and a setter that returns
  * this for chaining. The copy constructor copies subclient through SubClientEntity's copy
  * constructor and wraps the size in a new Long, leaving null values null.
+ *
+ * The size may cover several files: it can be set as one figure, or built up by adding and
+ * removing the sizes of single files.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ValidateEdgeDriveQuotaRequest implements Serializable {
@@ -25,6 +29,19 @@
 	 */
      public ValidateEdgeDriveQuotaRequest () {
      }
+	
+	/**
+	 * Constructor for checking several files at once. Keeps the given subclient and sets the size
+	 * to the sum of fileSizes; with an empty collection the size stays unset.
+	 * 
+	 * @throws IllegalArgumentException if fileSizes is null or holds a null or negative size
+	 * @throws ArithmeticException if the sum does not fit in a Long
+	 */
+    public ValidateEdgeDriveQuotaRequest (SubClientEntity subclient, Collection<Long> fileSizes) {
+    	
+		this.subclient = subclient;
+		this.fileSizeInBytes = addSizes(null, fileSizes);
+	}
 	
 	/**
 	 * Copy constructor
@@ -44,7 +61,8 @@
 		if (obj.fileSizeInBytes != null)
 		{
 			// Copies the numeric value into a new Long; a null size stays null because of the
-			// check above.
+			// check above. Sizes added to or removed from either request later do not change the
+			// other one.
 			fileSizeInBytes = new Long(obj.fileSizeInBytes.longValue());
 		}
 	}
@@ -95,7 +113,8 @@
 	
 	/**
 	 * An unset size reads as 0, and that 0 is stored. For example, a fresh request returns 0 here,
-	 * and afterwards getFileSizeInBytes(false) returns 0 instead of null.
+	 * and afterwards getFileSizeInBytes(false) returns 0 instead of null. Sizes added later are
+	 * counted from that 0, which gives the same total as adding them to an unset size.
 	 */
 	public Long getFileSizeInBytes ()
 	{
@@ -108,12 +127,98 @@
 	}
 	
 	/**
-	 * Keeps the given Long; null makes the size unset again.
+	 * Keeps the given Long; null makes the size unset again. This replaces any total built up
+	 * with addFileSizeInBytes or addFileSizesInBytes.
 	 */
 	public ValidateEdgeDriveQuotaRequest setFileSizeInBytes (Long fileSizeInBytes)
 	{
 		this.fileSizeInBytes = fileSizeInBytes;
 		return this;
+	}
+	
+	/**
+	 * Adds the size of one more file to the size of this request. An unset size counts as 0, so
+	 * adding an empty file to a fresh request sets the size to 0.
+	 * 
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws ArithmeticException if the total does not fit in a Long
+	 */
+	public ValidateEdgeDriveQuotaRequest addFileSizeInBytes (long size)
+	{
+		fileSizeInBytes = addSize(fileSizeInBytes, size);
+		return this;
+	}
+	
+	/**
+	 * Adds the sizes of several files. Either all of them are added or, when an exception is
+	 * thrown, none. An empty collection changes nothing, so an unset size stays unset.
+	 * 
+	 * @throws IllegalArgumentException if sizes is null or holds a null or negative size
+	 * @throws ArithmeticException if the total does not fit in a Long
+	 */
+	public ValidateEdgeDriveQuotaRequest addFileSizesInBytes (Collection<Long> sizes)
+	{
+		fileSizeInBytes = addSizes(fileSizeInBytes, sizes);
+		return this;
+	}
+	
+	/**
+	 * Takes the size of one file off again. Removing the whole total leaves 0, not an unset size.
+	 * 
+	 * @throws IllegalArgumentException if size is negative or more than the current size, or if
+	 * the size is unset
+	 */
+	public ValidateEdgeDriveQuotaRequest removeFileSizeInBytes (long size)
+	{
+		checkSize(size);
+		
+		if (fileSizeInBytes == null || size > fileSizeInBytes.longValue())
+		{
+			throw new IllegalArgumentException("Cannot remove " + size + " bytes from a size of " + fileSizeInBytes);
+		}
+		
+		fileSizeInBytes = Long.valueOf(fileSizeInBytes.longValue() - size);
+		return this;
+	}
+	
+	private static Long addSizes (Long current, Collection<Long> sizes)
+	{
+		if (sizes == null)
+		{
+			throw new IllegalArgumentException("File sizes must not be null");
+		}
+		
+		Long total = current;
+		for (Long size : sizes)
+		{
+			if (size == null)
+			{
+				throw new IllegalArgumentException("File size must not be null");
+			}
+			total = addSize(total, size.longValue());
+		}
+		return total;
+	}
+	
+	private static Long addSize (Long current, long size)
+	{
+		checkSize(size);
+		
+		long total = current == null ? 0L : current.longValue();
+		// size is not negative here, so the subtraction cannot overflow.
+		if (total > Long.MAX_VALUE - size)
+		{
+			throw new ArithmeticException("Total file size does not fit in a Long");
+		}
+		return Long.valueOf(total + size);
+	}
+	
+	private static void checkSize (long size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("File size must not be negative: " + size);
+		}
 	}
 	
 	public List<NameValue> getMetaInfo()
